A Ramadan tab offers no way to append a single sub-tab. Adding to the list its getter returns is silently lost, so callers must read, extend and set the whole list again. Let callers add one sub-tab at the end, keeping the existing ones.

getRamadanSubTabs builds a fresh ArrayList on each call and unwraps the containers into it. That suits reading, but the returned list has no link back to the tab. Code that calls getRamadanSubTabs().add(extra) compiles and runs, yet the tab never sees extra. The only wrapping of sub-tabs in these lines is the loop in setRamadanSubTabs, which takes a whole list, so growing a tab by one entry means fetching the copy, extending it and handing everything back to be wrapped again.

I want a public addRamadanSubTab that wraps one RamadanSubTab in its Container and puts it at the end of ramadanSubTabContainers. Returning a live list from the getter is the other option, but the field holds containers rather than plain sub-tabs, so that would need a special list view, and anyone who modifies the returned copy today would start changing the tab. The loop in setRamadanSubTabs can call the new method for each element, which leaves the wrapping in one place. The getter's comment should also say that its result is a copy and point to the method that does change the tab.

The field can be null when Gson finds no subtabs in the JSON, so the new method has to create the list itself before appending. For the setter, each element still gets one new container, in the same order. A null element is still wrapped as a container holding null, because I add no check that would treat it differently. The field's type and the container nesting stay as they are, so the JSON shape is not affected.

Take a tab holding sub-tabs A and B. Today, adding C to the getter's result leaves the next getRamadanSubTabs() at A, B. With addRamadanSubTab(C) it gives A, B, C. On a tab whose field is null, the same call gives just C. A test should pin down both cases, and also that setRamadanSubTabs with A and B still reads back as A, B.

@@ -44,7 +44,8 @@
 
     /**
      * Unwraps each container in order into a new list; when Gson left the field null the result is
-     * an empty list, not null.
+     * an empty list, not null. The list is a copy, so adding to it does not change this tab; use
+     * addRamadanSubTab for that.
      */
     public ArrayList<RamadanSubTab> getRamadanSubTabs() {
         ArrayList<RamadanSubTab> subTabs = new ArrayList<>();
@@ -83,11 +84,22 @@
 
         if (subTabs != null && !subTabs.isEmpty()) {
             for (RamadanSubTab tip: subTabs) {
-                RamadanSubTab.Container ctt = new RamadanSubTab.Container();
-                ctt.setSubTab(tip);
-                ramadanSubTabContainers.add(ctt);
+                addRamadanSubTab(tip);
             }
         }
+    }
+
+    /**
+     * Wraps one sub-tab and appends it after the existing ones, creating the list if Gson left it
+     * null.
+     */
+    public void addRamadanSubTab(RamadanSubTab subTab) {
+        if (ramadanSubTabContainers == null) {
+            ramadanSubTabContainers = new ArrayList<>();
+        }
+        RamadanSubTab.Container ctt = new RamadanSubTab.Container();
+        ctt.setSubTab(subTab);
+        ramadanSubTabContainers.add(ctt);
     }
 
     public void setTitle(String title) {
